When a drill link names a migration project that no longer exists, or whose label differs only in case, drilling into the capture phase can open the wizard on an unrelated project. A capture could then go into the wrong project. A capture drill whose project cannot be found should not open the wizard, and should print why. The convert, generate and datamove drills should still go ahead.

The search loop in performDrill uses targetProject both as its cursor and as its result. Every pass assigns the next child to it before the label is compared, and only a match breaks out. If nothing matches, the loop runs dry with targetProject still pointing at the last child, and the DBObject built just after it wraps that node as though it had been found. Nothing afterwards can tell a hit from a miss.

Take a folder whose children are labelled Sales, HR and Finance, in that order. With _projectname set to "Payroll", the present loop ends with targetProject on Finance, and a capture drill is set up for Finance. The same happens for "hr", because the comparison is case-sensitive. With a separate candidate variable, both names leave targetProject null, while "HR" still selects HR and still gets its getObject and getURL calls. "Finance" also gives the same node as before, but now because it matches and not because it comes last.

Once a miss is visible, I have to decide what it means for each phase. Stopping every drill would be simplest, but it would take away something that works: convert, generate and datamove get their node from the connection, so a stale project label probably does them no harm today. Capture is the phase that works on the project itself, so only capture should return early. Relaxing the comparison to ignore case would not cure this either, since a deleted project would still fall through to the last child, and it could confuse two projects whose labels differ only in case.

Letting the other phases continue has one consequence. They used to reach the DBObject constructor with some project node whenever the folder had children, and after a miss they would now pass it null. I don't want to rely on how that constructor treats null, so dbobject simply starts as null in that case, and those phases replace it with one for their own node. An empty folder already produces a null targetProject today, so this covers that path as well. A phase keyword that is none of the four, combined with an unknown project, would hand over a null dbobject where it used to hand over the last project's; I accept that, since that project was never the right one.

The early return should not be completely silent, so it prints the project name to standard error. A dialog would be friendlier, but it needs a translated text that would have to live in another file. The class comment should also state the rule. A test should pin down that a capture drill with an unmatched name launches nothing, whether the folder has children or is empty, that a matched name still launches on that exact project, and that a convert drill with an unmatched name still launches.

@@ -3,7 +3,9 @@
  * connection id, connection name and phase. performDrill then finds the project node by its short
  * label and loads the captured connection when the id is usable. It builds an IDE context whose
  * node and action command depend on the phase, and hands that context to a QMLauncher. setArgs
- * must run before performDrill, because the phase is dereferenced without a null check.
+ * must run before performDrill, because the phase is dereferenced without a null check. When no
+ * project carries the stored name, a capture drill prints a message and launches nothing. The
+ * other phases take their node from the connection and go ahead.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -56,13 +58,21 @@
 
     MigrationProjectNode targetProject = null;
     // Stops at the first project whose short label equals the stored name exactly, case included.
+    // targetProject stays null when there is no such project.
     while (projects.hasNext()) {
-      targetProject = (MigrationProjectNode)projects.next();
-      if (targetProject.getShortLabel().equals(this._projectname)) {
-        targetProject.getObject();
-        targetProject.getURL();
+      MigrationProjectNode candidate = (MigrationProjectNode)projects.next();
+      if (candidate.getShortLabel().equals(this._projectname)) {
+        candidate.getObject();
+        candidate.getURL();
+        targetProject = candidate;
         break;
       }
+    }
+
+    // Only the capture phase works on the project node itself, so only it has to stop here.
+    if ((targetProject == null) && (this._phase.equalsIgnoreCase("capture"))) {
+      System.err.println("Migration project not found: " + this._projectname);
+      return;
     }
 
     Context context = null;
@@ -70,7 +80,12 @@
 
     qml = new QMLauncher();
 
-    DBObject dbobject = new DBObject(targetProject);
+    // Without a project this starts as null. The convert, generate and datamove phases replace it
+    // with the DBObject of their own node.
+    DBObject dbobject = null;
+    if (targetProject != null) {
+      dbobject = new DBObject(targetProject);
+    }
 
     String CAPTURE_COMMAND_NAME = MigrationProjectNavigatorArb.getString("NEW_CAPTURE_CMD");
     String CONVERTED_COMMAND_NAME = MigrationProjectNavigatorArb.getString("CONVERTED_PAGE");
